The loading dialog's null and visibility checks are written out separately in each request callback of the business analysis screen. Each callback repeats the same show or dismiss guard by hand. Showing and dismissing should each happen in one place, so the callbacks cannot drift apart and the flow is easier to read.

Today `onStart` shows the dialog only when `loadingDialog` is non-null and not already showing, and it sets the title "正在加载" first. `onFailure` and the end of `onSuccess` each repeat the same three-line block: check that `loadingDialog` is non-null and showing, then call `dismiss`. So the same rule appears twice for dismissing and once more, with the opposite `isShowing` test, for showing. The callbacks are short, and these guards make up a noticeable share of them. If the rule changed, for example to also check whether the activity is finishing, someone would have to find every copy.

I will pull the two operations into private methods on the activity: one that shows the dialog with a given title and one that dismisses it when it is visible. The callbacks then call these by name. I keep them on the activity and not inside the anonymous `TextHttpResponseHandler`, because `loadingDialog` is an activity field and `init` owns its setup. The title stays a parameter so `onStart` still passes "正在加载" itself, and the helper does not hard-code this request's wording.

Behaviour must not change. Showing still happens only when the dialog exists and is not visible. Dismissing still happens only when it exists and is visible. The dismissal in `onSuccess` stays after the try/catch, so it still runs on both the parsed path and the exception path, and its comment stays true. `onFailure` still dismisses before it toasts `throwable.toString()`. The existing explanation of the `isShowing` check moves from `onStart` onto the show helper, so it is not lost. A test should confirm that a second `onStart` while the dialog is visible does not call `show` again, and that a dismissal with the dialog already hidden does nothing.

Two examples. A failure response with the dialog visible dismisses it and then toasts, both before and after the change. A success response whose data lacks `merchant_goods` throws inside the try. The catch toasts the exception, and the dialog is then dismissed by the shared helper exactly as the inline block does now.

@@ -141,19 +141,12 @@
             HttpHelper.get(context, Urls.analysis, params, new TextHttpResponseHandler() {
                 @Override
                 public void onStart() {
-                    // The `isShowing` check keeps a second `show` from running if the dialog is
-                    // already visible.
-                    if (null != loadingDialog && !loadingDialog.isShowing()) {
-                        loadingDialog.setTitle("正在加载");
-                        loadingDialog.show();
-                    }
+                    showLoadingDialog("正在加载");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    if (null != loadingDialog && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     // The toast shows the throwable's `toString`, typically its class name and
                     // message.
                     UIHelper.ToastError(context, throwable.toString());
@@ -203,11 +196,29 @@
                     }
                     // The dismissal sits after the try/catch, so it runs whether parsing succeeded
                     // or threw.
-                    if (null != loadingDialog && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the loading dialog with the given title. The `isShowing` check keeps a second `show`
+     * from running if the dialog is already visible.
+     */
+    private void showLoadingDialog(String title) {
+        if (null != loadingDialog && !loadingDialog.isShowing()) {
+            loadingDialog.setTitle(title);
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing; does nothing otherwise.
+     */
+    private void dismissLoadingDialog() {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
